The tests pin down only a handful of the shipped scenario cells: one cell in the first grid and the last cell of the third row. A wrong offset or a swapped field in the rest of scenario.dat would go unnoticed. The save-on-destroy test likewise checks just two changed fields, so a save that drops or mangles any other field still passes. Cancelling the form that the 5 key opens is never exercised through the key path either. Every cell should be checked against the shipped pattern and across a save and reload, and cancel should return to the canvas.

The shipped-data test reads firstGrid[2][3] and thirdRow[0][4] and compares them with the pattern described in its comment. Cell k holds cycle k % 4 + 5, type k % 2, value 10 * k + 5 and extra k % 3 + 1. Those two cells agree with a row-major count in which each grid row holds five cells. Under that count firstGrid[2][3] is k = 13, which gives cycle 6 and value 135, and the comment puts thirdRow[0][4] at k = 44 after the two 20-cell grids. Every other cell goes unchecked. If the loader mis-steps inside a row, or the type and extra fields get crossed for some cells, these assertions still pass as long as the two sampled cells land right.

So I want a test that walks all three arrays in the order the data is laid out, keeps a running k, and checks each cell against the pattern. Take secondGrid[3][1] as an example. It is cell 20 + 3 * 5 + 1 = 36, so it should hold cycle 5, type 0, value 365 and extra 1. Today nothing asserts any of that. With the walk, a wrong value there fails with a message naming cell 36 and the field. The walk also asserts that k has reached 20 after the first grid and 40 after the second, which is exactly what the existing comment claims about two 20-cell grids. Once thirdRow is done, k must be at least 45, because thirdRow[0][4] exists.

I iterate over the arrays' own lengths rather than hard-coding 4 by 5. A wrong shape then shows up through the count checks instead of as an index exception. I leave lucci out of the walk. It comes from stageinfo.txt and not from scenario.dat, and the existing test already covers the one stage entry it knows about. The walk runs on the grid that the shared MIDlet loaded at start. The save test changes that grid but puts both values back in its finally block, so the walk sees the shipped values whatever order JUnit runs the tests in.

The per-cell check goes into a small static helper, and a second helper walks a two-dimensional array while advancing k and returns the next k. That keeps the test body down to three calls and three count checks. Each assertion message carries the cell number and field name. Without that, a failure somewhere in 45 cells would just read "expected 5 but was 6", which says nothing useful.

The save test has the same weakness in a different form. It sets secondGrid[3][1].value to 777 and bumps thirdRow[0][2].extraValue by 10. It calls destroyApp(true), loads a fresh ScenarioGrid, and checks only those two fields. A save that writes value and extraValue correctly but drops cycle or type for every cell passes today. I would rather compare the reloaded grid with the live one field by field for all three arrays, with the two changed cells still in place. That proves the changed values survive and nothing else drifts. The two targeted assertions stay. They say what the test is about and read better than a generic comparison.

For that comparison I add another helper. It checks that both arrays have the same number of rows and the same row lengths, then compares cycle, type, value and extraValue cell by cell, with the array name and indices in each message. It does not compare lucci. As far as I can tell loadScenario only reads the record store and the stage info is loaded separately, so the fresh grid's lucci would probably not match the live one and should not be part of a save check.

Consider the present lines with a save that forgets type. The live grid's thirdRow[0][0] is k = 40 with type 0, and the reloaded grid probably defaults it to 0 as well, so that cell hides the fault. But secondGrid[3][2] is k = 37 with type 1, so the new comparison fails there with "secondGrid[3][2] type". The existing assertions never look at it.

The third gap is the cancel path through the keypad. The echo test presses KEY_NUM5, fills the form, answers OK and waits for the canvas to return. The commands test answers Cancel on a form it builds itself and never shows. Nothing shows a form through the key and then cancels it. The comment says run() switches back to the canvas on its next poll. Cancelling should probably return the player to the canvas in the same way, with the form's result set to CANCEL and no text. If that path were broken, the game would sit on the form with no way back, and none of the present tests would notice.

The new cancel test mirrors the echo test. It presses the key, waits for c.form to be current, types something, answers cancelCommand, and then uses the existing waitFor to require the canvas again. After that it asserts the form's result is Command.CANCEL and its text is null. I deliberately do not assert anything about c.reply. The echo test may have run earlier in the same JVM and left "hello kart" there. Whether run() clears the reply on cancel is not something I want to pin in a test that shares one MIDlet.

I start no echo server for the cancel test. If run() did send something on cancel, the request would go to a port with nothing listening and end with "~", as the failure test shows. The test would still pass on the return to the canvas, which is the behaviour it is about. The test also needs nothing restored: it leaves the canvas current, which is the state every other test expects from midlet().

The existing waitFor already gives about five seconds before asserting, so the cancel test uses it unchanged. I considered pulling the repeated poll-until loops in the echo and failure tests into a shared helper. That would be a cleanup unrelated to these checks, so those loops stay as they are.

Nothing in the program's main code changes. The new helpers are static and package-private like midlet(), waitFor and sleep, and they follow the file's brace-on-new-line style. They use only the Cell fields the file already reads and JUnit's assertEquals and assertTrue, which are already imported statically. No new imports are needed.

The class comment lists what the tests cover, and it should keep doing so. I extend it to say that the shipped data is checked cell by cell, that a key-opened form is cancelled, and that saving on destroy is followed by a reload of every cell. The rest of the sentence stays as it is.

All told, a fault anywhere in scenario.dat's layout now names the exact cell and field. A save that loses any of the four stored fields fails the destroy test. A cancel that strands the display on the form fails within the existing five-second wait. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * All tests share one emulator-run MIDlet, so a test that changes it restores it in finally. They
- * cover the shipped data, hidden stage info, a message echoed via EchoServer, InputForm commands,
- * PostClient's failure result, and saving on destroy.
+ * cover the shipped data cell by cell, hidden stage info, a message echoed via EchoServer, cancelling
+ * the form a key opens, InputForm commands, PostClient's failure result, and saving on destroy with
+ * every cell read back.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,29 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /** scenario.dat: cell k holds k % 4 + 5, k % 2, 10 * k + 5, k % 3 + 1. */
+    static void assertShippedCell(int k, Cell cell)
+    {
+        String where = "cell " + k;
+        assertEquals(where + " cycle", k % 4 + 5, cell.cycle);
+        assertEquals(where + " type", k % 2, cell.type);
+        assertEquals(where + " value", 10 * k + 5, cell.value);
+        assertEquals(where + " extra", k % 3 + 1, cell.extraValue);
+    }
+
+    /** Checks the cells row by row starting at cell k and returns the number of the next cell. */
+    static int assertShippedCells(int k, Cell[][] cells)
+    {
+        for (int r = 0; r < cells.length; r++)
+        {
+            for (int col = 0; col < cells[r].length; col++)
+            {
+                assertShippedCell(k++, cells[r][col]);
+            }
+        }
+        return k;
     }
 
     @Test
@@ -84,6 +108,20 @@
     }
 
     @Test
+    public void everyShippedCellFollowsScenarioData()
+    {
+        ScenarioGrid grid = midlet().canvas.scenarioGrid;
+        // Cells are numbered on through the two 20-cell grids and then the third row.
+        int k = assertShippedCells(0, grid.firstGrid);
+        assertEquals(20, k);
+        k = assertShippedCells(k, grid.secondGrid);
+        assertEquals(40, k);
+        k = assertShippedCells(k, grid.thirdRow);
+        // thirdRow[0][4] is k = 44, so at least 45 cells were checked.
+        assertTrue(k >= 45);
+    }
+
+    @Test
     public void loadStageInfoLeavesCellsWhenConfigCannotLoad() throws Exception
     {
         RaceCanvas c = midlet().canvas;
@@ -136,6 +174,22 @@
     }
 
     @Test
+    public void keyFormCancelReturnsToCanvas()
+    {
+        RaceMIDlet m = midlet();
+        RaceCanvas c = m.canvas;
+        c.keyPressed(Canvas.KEY_NUM5);
+        InputForm f = c.form;
+        waitFor(m, f);
+        f.field.setString("not sent");
+        f.commandAction(InputForm.cancelCommand, f);
+        // run() switches back to the canvas on its next poll after a cancel as well.
+        waitFor(m, c);
+        assertEquals(Command.CANCEL, f.result);
+        assertNull(f.text);
+    }
+
+    @Test
     public void inputFormCommands()
     {
         RaceMIDlet m = midlet();
@@ -168,6 +222,26 @@
         assertEquals("~", p.sResult);
     }
 
+    /** Compares the stored fields of two grids cell by cell. */
+    static void assertSameCells(String name, Cell[][] expected, Cell[][] actual)
+    {
+        assertEquals(name + " rows", expected.length, actual.length);
+        for (int r = 0; r < expected.length; r++)
+        {
+            assertEquals(name + " row " + r, expected[r].length, actual[r].length);
+            for (int col = 0; col < expected[r].length; col++)
+            {
+                String where = name + "[" + r + "][" + col + "]";
+                Cell e = expected[r][col];
+                Cell a = actual[r][col];
+                assertEquals(where + " cycle", e.cycle, a.cycle);
+                assertEquals(where + " type", e.type, a.type);
+                assertEquals(where + " value", e.value, a.value);
+                assertEquals(where + " extra", e.extraValue, a.extraValue);
+            }
+        }
+    }
+
     @Test
     public void destroyAppSavesWhatNextLoadReads() throws Exception
     {
@@ -185,6 +259,10 @@
             next.loadScenario();
             assertEquals(777, next.secondGrid[3][1].value);
             assertEquals(m.canvas.scenarioGrid.thirdRow[0][2].extraValue, next.thirdRow[0][2].extraValue);
+            // Every other cell reads back as it was saved, not only the two that changed.
+            assertSameCells("firstGrid", m.canvas.scenarioGrid.firstGrid, next.firstGrid);
+            assertSameCells("secondGrid", m.canvas.scenarioGrid.secondGrid, next.secondGrid);
+            assertSameCells("thirdRow", m.canvas.scenarioGrid.thirdRow, next.thirdRow);
         }
         finally
         {
